The provider tests always pass the elements in alphabetical order, so nothing shows that the lists and the default follow the order the designer entered rather than a sorted order. They also only refuse a missing displayed value when it sits in the last element. I want cases that pin down both: the designer's order is kept, and an incomplete element is refused wherever it appears.

Today the first two tests build their provider from element("A", "Alpha") and element("B", "Beta") in that order. offersTheDesignersElements expects {"A", "B"} as the allowed values, {"Alpha", "Beta"} as the display values and "A" as the default. The comment there says the default is the first stored value. But with A ahead of B, "first given" and "alphabetically first" give the same answer. A provider that sorted its elements, or picked the smallest stored value as the default, would pass unchanged. The refusal test has the same blind spot. Its only bad element is the last one, element("B", null). A provider that checked only the final entry would still raise "Missing displayed value." for that input.

For the order I want a test that enters B before A. With provider(element("B", "Beta"), element("A", "Alpha")) the allowed values should be {"B", "A"}, the display values {"Beta", "Alpha"} and the default "B". Under a sorting provider these would come back as {"A", "B"}, {"Alpha", "Beta"} and "A", so the test tells the two apart. I also check one conversion each way on the reversed list, "A" to "Alpha" and "Beta" to "B", so the lookups still pair each stored value with its own displayed value. I could have reversed the input in the existing test, but then the alphabetical case would no longer be covered. A separate test keeps both.

For the refusal I add a test with two more positions for the element that has no DisplayedValue part: first, as in element("A", null) followed by element("B", "Beta"), and in the middle of three elements. Each call goes through the provider helper, and its comment says an invalid element raises its NdTemplateException from setArgs. So every case is written as the existing one is: try, fail("no NdTemplateException") if it returns, then compare the message with "Missing displayed value.". The setArgs check is probably the same for every element, so I expect the same text in each position. The test pins that down instead of leaving it assumed.

The new tests go after the existing three, so the test that builds element("B", null) stays where it is. The file's header comment calls it "the third test" and says the tests check the descriptors, the lists, the default and the conversions. Once there are two refusal tests, "the third test" no longer names all the places that build a refused element. So I reword that sentence to speak of the refusal tests and the positions they try, and I add the order the elements keep to the list of things checked.

Nothing in the element or provider helpers changes, and no existing assertion is loosened or removed. Neither new test needs an import beyond assertArrayEquals, assertEquals, fail and NdTemplateException, which the file already has.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a provider from the provider helper, which loads the class by name and calls
  * setArgs with Element entries built by element. The tests then check the descriptors, the lists,
- * the default and the conversions. A null displayed value makes element leave out the
- * DisplayedValue part, which is how the third test builds an element the provider refuses.
+ * the default, the conversions and the order the elements keep. A null displayed value makes
+ * element leave out the DisplayedValue part, which is how the refusal tests build an element the
+ * provider refuses, whether it comes first, in the middle or last.
  */
 package com.obvario.enterprise.common.rules.util;
 
@@ -80,4 +81,32 @@
             assertEquals("Missing displayed value.", e.getMessage());
         }
     }
+
+    @Test
+    public void keepsTheDesignersOrder() throws Exception {
+        // Entered out of alphabetical order, the lists and the default follow the designer's
+        // order rather than a sorted one, so the default is B here.
+        SRLAndDisplayListProviderBase provider = provider(element("B", "Beta"), element("A", "Alpha"));
+        assertArrayEquals(new String[] {"B", "A"}, provider.getAllowedInstantiationValues(null));
+        assertArrayEquals(new Object[] {"Beta", "Alpha"}, provider.getAllowedDisplayValues(null));
+        assertEquals("B", provider.provideDefaultValue(null));
+        assertEquals("Alpha", provider.convertToDisplayValue(null, "A"));
+        assertEquals("B", provider.convertFromDisplayValue(null, "Beta"));
+    }
+
+    @Test
+    public void refusesAMissingDisplayedValueInAnyPosition() throws Exception {
+        try {
+            provider(element("A", null), element("B", "Beta"));
+            fail("no NdTemplateException");
+        } catch (NdTemplateException e) {
+            assertEquals("Missing displayed value.", e.getMessage());
+        }
+        try {
+            provider(element("A", "Alpha"), element("B", null), element("C", "Gamma"));
+            fail("no NdTemplateException");
+        } catch (NdTemplateException e) {
+            assertEquals("Missing displayed value.", e.getMessage());
+        }
+    }
 }
